The live player's view always letterboxes: it measures itself to the largest rectangle of the video's aspect that fits inside the bounds it is given. A full-screen live room often wants the opposite, with the picture covering the whole area and the edges cropped, and some layouts want the surface to fill its bounds whatever the aspect. Callers need to choose between fitting, filling with crop, and stretching, through setScaleMode with the SCALE_FIT, SCALE_FILL and SCALE_STRETCH values. The choice must be safe to make from any thread. Today's letterbox behaviour stays the default.

Today onMeasure starts from getDefaultSize for each side, which gives the spec's size under EXACTLY or AT_MOST and the video's own size under UNSPECIFIED. When both video dimensions are known, it compares the two aspects by cross-multiplying in long and cuts whichever side would overflow. If the video is wider than the bounds, the height is reduced to width * videoHeight / videoWidth. Otherwise the width is reduced to height * videoWidth / videoHeight. That is one fixed policy, letterbox or pillarbox, with nothing a caller can change. The class comment says the same thing.

The missing piece is a choice of policy that lives in this view's own job of measuring. Filling means growing the short side instead of cutting the long one, so the measured size goes past the bounds. The parent then clips the overflow, and the parent's layout decides where that overflow sits. Stretching means keeping what getDefaultSize returns and skipping the aspect correction entirely. All three modes share the same aspect comparison and the same two formulas. Only which formula applies in which case differs.

I express the mode as three public int constants and a volatile int field that defaults to SCALE_FIT. Plain ints fit how the view already stores its other state, and existing callers keep the current behaviour without doing anything.

I also thought about a scaled wrapper layout, or about calling setScaleX and setScaleY on the view. A wrapper would move measuring out of the view that already knows the video size. Scale transforms on a SurfaceView do not reliably resize the underlying surface. Measuring is the right place.

In onMeasure I compute wider once, as videoWidth * height > width * videoHeight, exactly the comparison used now. In fit mode a wider video cuts the height and a taller one cuts the width, as before. In fill mode it is the reverse: a wider video grows the width and a taller one grows the height. That collapses to one test: when wider equals the fit case, recompute the height from the width, and otherwise recompute the width from the height. Stretch skips the block. I read videoWidth, videoHeight and scaleMode into locals at the start. These fields are written from the player's thread, so each read in the middle of the arithmetic could otherwise see a different value. The locals keep one measure pass self-consistent, although a size update that lands between its two field writes can still pair old and new values for one pass.

As an example, take exact bounds of 1080 by 1920 and a 1920 by 1080 video. The comparison is 1920 * 1920 = 3,686,400 against 1080 * 1080 = 1,166,400, so the video counts as wider. Today and under SCALE_FIT the result is 1080 by 607, because 1080 * 1080 / 1920 is 607.5, truncated. Under SCALE_FILL the width becomes 1920 * 1920 / 1080 = 3413, truncated from 3413.33, so the result is 3413 by 1920. Under SCALE_STRETCH the result is 1080 by 1920. Now take a square 720 by 720 video in 1080 by 1920 bounds. It is wider, because 720 * 1920 is greater than 1080 * 720. Fit gives 1080 by 1080. Fill gives a height of 1920 and a width of 1920 * 720 / 720 = 1920, so 1920 by 1920.

The setter throws IllegalArgumentException for any value other than the three constants, rather than silently falling back. It returns early when the mode does not change, which avoids a pointless layout pass. Like setVideoSize, it may be called off the main thread. So I pull the existing post of requestLayout out into a small private helper and use it from both setters. setVideoSize behaves exactly as before, and its comment stays true. A getter exposes the current mode. The class comment is rewritten to describe all three policies, because the current sentence would be wrong once fill and stretch exist.

Edge cases. With an unknown video size, meaning either dimension at zero, every mode keeps the getDefaultSize result, as now. Under UNSPECIFIED specs the defaults already are the video size, so every mode returns it unchanged. With equal aspects, both formulas give back the sides they started from. Fill measures larger than an EXACTLY spec. Android allows that, and the parent clips, but where the visible crop lands depends on the parent, probably a centred frame in the room layout. The player's calls to setVideoSize and setLivePlayer are untouched.

A test should measure the view with exact specs for the examples above in each mode and assert the measured sizes. It should check that fit matches the old numbers, that an unknown size falls through in every mode, and that an invalid mode is rejected. The test setup can already construct the view under Robolectric.

@@ -8,12 +8,23 @@
 
 /**
  * The view that a player renders into. It hands its surface to the player while the surface
- * exists and measures itself to the video's aspect within the bounds that it is given.
+ * exists and measures itself against the bounds that it is given according to its scale mode:
+ * fitting the video's aspect inside them, filling them at the video's aspect so that the parent
+ * clips the overflow, or stretching to them regardless of aspect.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private GLPlayer player;
     private volatile int videoWidth;
     private volatile int videoHeight;
+
+    /** The whole video shows inside the bounds, with bars where the aspects differ. */
+    public static final int SCALE_FIT = 0;
+    /** The video covers the bounds at its own aspect; the parent clips what overflows. */
+    public static final int SCALE_FILL = 1;
+    /** The view takes the bounds as they are and the video is distorted to them. */
+    public static final int SCALE_STRETCH = 2;
+
+    private volatile int scaleMode = SCALE_FIT;
 
     public GLSurfaceView(Context context) {
         this(context, null);
@@ -39,6 +50,28 @@
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+        postLayoutRequest();
+    }
+
+    /**
+     * Chooses how the video is measured against the view's bounds. May be called from any thread.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        postLayoutRequest();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private void postLayoutRequest() {
         post(new Runnable() {
             public final void run() {
                 requestLayout();
@@ -48,14 +81,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
-            // The side that would overflow is cut to the video's aspect.
-            if ((long) videoWidth * height > (long) width * videoHeight) {
-                height = (int) ((long) width * videoHeight / videoWidth);
+        // The fields may change on the player's thread, so one measure works from one reading.
+        int sourceWidth = videoWidth;
+        int sourceHeight = videoHeight;
+        int mode = scaleMode;
+        int width = getDefaultSize(sourceWidth, widthMeasureSpec);
+        int height = getDefaultSize(sourceHeight, heightMeasureSpec);
+        if (sourceWidth > 0 && sourceHeight > 0 && mode != SCALE_STRETCH) {
+            boolean wider = (long) sourceWidth * height > (long) width * sourceHeight;
+            // Fitting cuts the side that would overflow; filling grows the side that falls short.
+            if (wider == (mode == SCALE_FIT)) {
+                height = (int) ((long) width * sourceHeight / sourceWidth);
             } else {
-                width = (int) ((long) height * videoWidth / videoHeight);
+                width = (int) ((long) height * sourceWidth / sourceHeight);
             }
         }
         setMeasuredDimension(width, height);
